When a tutorial tooltip fails to appear, vanishes, or stops following the view it points at, nothing in the device log explains why. We want debug output that says which anchor a tooltip is shown against and in what state. It should also report when the anchor leaves its window, and when the anchor is gone or replaced before measuring finishes. Tooltip behaviour must stay the same.

The tooltip depends entirely on its anchor, yet every decision about that anchor is silent. When the anchor leaves its window, `onViewDetachedFromWindow` calls `hide()`, and from outside this looks the same as a deliberate hide. `bindToAnchor` passes whatever it received to `popupWindow.showAtLocation`. A null anchor, or one without a window token, probably fails inside the platform with an exception that says nothing about the tutorial. The runnable given to `whenViewsAreMeasured` reads `anchor` only when it runs, so with a null field the safe calls skip both listeners without a trace.

I want one line at each of these moments, in a common format: the event, `desiredPosition`, and the anchor with its size and window token state. The size matters because the code itself says that the anchor may not be measured yet, and the token matters because the popup needs one to be shown. A small private helper keeps the format and the log tag in one place. I use `Log.d` from the platform, since a detached anchor is a normal event during navigation and does not deserve a warning. Logging inside `repositionTooltip` would be the obvious alternative, but the scroll and layout listeners call it constantly, so the useful lines would drown.

Take a 120 by 48 anchor that is attached to a window. Today `bindToAnchor` shows the popup and logs nothing. With the change, a line starting with "Showing tooltip" comes first and ends with "size 120x48, window token present". For a null anchor the same line ends with "anchor: none". It is written before `showAtLocation`, so it is already in the log if that call throws. I leave the exception as it is, because this work is about diagnosis only.

The delayed runnable has two cases to tell apart. If `anchor` is null when it runs, the tooltip was unbound while waiting, and the line describes the original `view`. If `anchor` is a different view, a later call has rebound the tooltip, and the runnable still adds the listeners to the current anchor, as it does today. That line therefore describes the current anchor. When `anchor` is still `view`, nothing extra is logged. If the popup is dismissed early, the tooltip may never be measured and the runnable may never run, which would leave the first case unreported; how `Views.waitForMeasure` treats that still has to be checked.

On detach I log before `hide()`, because hiding clears the binding. The platform probably still reports a window token at that moment, so the event text is what matters there. A test should pin down the line for a null anchor, the line on detach, and both outcomes of the delayed runnable. It should also confirm that the listeners are still added to the current anchor and that an ordinary show logs only one line.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,7 @@
     // When the anchor leaves its window, the tooltip tears itself down so the popup does not
     // outlive its anchor.
     override fun onViewDetachedFromWindow(v: View) {
+      logAnchorEvent("Anchor left its window, hiding tooltip", v)
       hide()
     }
   }
@@ -197,6 +199,8 @@
 
     anchor = view
     anchor?.addOnAttachStateChangeListener(attachListener)
+    // Logged before the popup is shown, so the anchor's state is on record if showing it throws.
+    logAnchorEvent("Showing tooltip", anchor)
     // The popup is first shown at offset 0,0 in the anchor's window, and repositionTooltip then
     // moves it into place.
     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
@@ -206,6 +210,12 @@
     // The runnable reads anchor when it runs. If hide ran before both views were measured, anchor
     // is null and no listeners are added.
     whenViewsAreMeasured(Runnable {
+      if (anchor == null) {
+        logAnchorEvent("Anchor unbound before measuring finished, not following it", view)
+      } else if (anchor !== view) {
+        logAnchorEvent("Anchor replaced before measuring finished, following current one", anchor)
+      }
+
       // We want to listen for changes as well.
       // If anchor moves inside its container,
       // we make sure the tooltip is re-positioned correctly.
@@ -213,6 +223,21 @@
       anchor?.viewTreeObserver?.addOnScrollChangedListener(anchorScrollListener)
       anchor?.viewTreeObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
     })
+  }
+
+  /**
+   * Writes one debug line with the event, the desired position and the state of [view]. Not meant
+   * for layout or scroll callbacks, which run too often to log.
+   */
+  private fun logAnchorEvent(
+    event: String,
+    view: View?
+  ) {
+    val viewState = view?.let {
+      val token = if (it.windowToken != null) "present" else "missing"
+      "$it, size ${it.width}x${it.height}, window token $token"
+    } ?: "none"
+    Log.d("TutorialTooltipView", "$event. Position: $desiredPosition, anchor: $viewState")
   }
 
   /**
